The review level tests leave several promised behaviours unchecked. Only THOROUGH and QUICK are ever applied. Nothing shows that a hand edit landing exactly on a level's values is recognised as that level. No complete stored custom record is ever shown to be accepted and brought back. Applying a level is never shown to leave the remembered own values alone. Cancel is checked only for settings values, not for the remembered record or the custom marker. Each of these gaps lets the preference page silently lose a user's choice, so the tests should pin them down.

The test class drives the review levels against a real JFace PreferenceStore seeded with the initializer defaults. It has three cases. The first walks through a hand edit, applying THOROUGH and QUICK, and choosing custom. The second checks that the custom marker wins over matching values and that an incomplete record is not put back. The third makes edits after a baseline is saved and checks that restore puts the settings back.

These cover the main path, but they leave out a lot of the contract. STANDARD is never applied. Detection after applying a level is checked only for THOROUGH, and the stored level name only for THOROUGH. There is no case where a hand edit, rather than an apply, lands on a level's values after another level was chosen. The only custom record ever written by hand is the malformed one, so the path where a complete record is accepted is exercised only through the record that edited writes itself. The parser is never tested on its own.

The first case takes mine right after a hand edit that matches no level. It only compares ReviewLevel.custom(s) against mine at the very end. A regression in which apply overwrote the record would show up only indirectly, because chooseCustom would then restore the wrong values. I want the assertion at the point where the damage would happen. So I add a check of ReviewLevel.custom(s) against mine directly after THOROUGH is applied and again after QUICK is applied. Both are cheap, and they tell a failing run which step broke the record.

For level detection I want one helper that applies a level and checks three things together. current must return that level, the "level" key must hold the expected name, and snapshot must equal that level's settings(). I pass the name as an explicit string such as "QUICK" rather than deriving it. The existing test already compares against the literal "THOROUGH", and spelling the name out also pins the stored text, which saved preferences depend on. A loop over every constant would be shorter. Listing QUICK, STANDARD and THOROUGH explicitly keeps the test to calls the class already makes, and it makes the order of application visible: QUICK first, then STANDARD over it, then THOROUGH over that.

The same new case then edits away from THOROUGH and back onto QUICK by hand. Setting saveMaxFiles to 99 matches no level, because the seeded defaults use 30, THOROUGH uses 200 and QUICK uses 10. So after edited, current must be null, and the snapshot taken there is what the custom record should hold. I then write each entry of ReviewLevel.QUICK.settings() into the store as a string. PreferenceStore keeps everything as text, so getInt and getBoolean read those values back normally. After edited, current must be QUICK, although the last apply stored THOROUGH. The custom record must still equal the 99 snapshot. This mirrors what the first case shows for STANDARD under the custom marker, but it starts from an applied level, not from the marker.

For the record format, the existing malformed record shows the shape: key=value lines separated by newlines. The new case writes all six keys with values that match no level: reviewOnSave false, saveMaxFiles 7, includeUnsavedBuffers true, the general and security groups true and performance false. custom must return exactly that map of strings. chooseCustom must then write those values, store the CUSTOM marker and leave current null. saveMaxFiles reads back as 7. Today the second case shows that 7 is refused when the record is incomplete. Together the two cases pin both sides of the acceptance rule.

The cancel case now checks only the settings values and the combined saved map. A restore that put the values back but forgot the customLevel key would still pass if saved happened to leave that key out. So I read the record directly. Before restore, after QUICK plus includeUnsavedBuffers true, the values match no level, and edited rewrites the record, so custom(s).get("saveMaxFiles") is "10". After restore it must be "50" again, taken from the edit made before the baseline.

The other half of cancel is the marker. The second case shows that after chooseCustom on fresh defaults the values equal STANDARD's settings while current stays null. A new case saves the baseline in exactly that state, applies THOROUGH and confirms current reports THOROUGH. It then restores. The "level" key must be CUSTOM again, the values must equal STANDARD's settings, and current must be null. If restore wrote only the six settings, current would report STANDARD, which is the most likely way this goes wrong.

There are edge cases I leave alone on purpose. I do not test the order of keys inside the stored record string, because none of the existing assertions rely on it and the page should not care. I also do not test what "level" holds right after a non-matching hand edit. The current cases never assert that value, and I would only be guessing at it. The new cases assert only what the existing behaviour already implies, current and the record.

No production code changes. The helper is private to the test class and uses only calls the tests already make: apply, current, snapshot, settings, getString. No new imports are needed, since Map.Entry comes through the existing java.util.Map import and the assertions stay assertEquals and assertNull.

In the end the class pins down every level round trip and detection of hand edits landing on a level. It also covers acceptance of a complete record, the record surviving level choices, and restore of both the record and the marker. Nothing already checked is loosened or dropped.

@@ -33,6 +33,14 @@
         return s;
     }
 
+    /** Applies level to s and checks that its values, its stored name and detection all agree. */
+    private static void assertApplied(PreferenceStore s, ReviewLevel level, String name) {
+        level.apply(s);
+        assertEquals(level, ReviewLevel.current(s));
+        assertEquals(name, s.getString("level"));
+        assertEquals(level.settings(), ReviewLevel.snapshot(s));
+    }
+
     @Test
     void ownValuesAreRememberedAcrossLevelChoicesAndChosenBackAsCustom() {
         PreferenceStore s = store();
@@ -49,10 +57,13 @@
         assertEquals(ReviewLevel.THOROUGH, ReviewLevel.current(s));
         assertEquals("THOROUGH", s.getString("level"));
         assertEquals(200, s.getInt("saveMaxFiles"));
+        // Applying a level leaves the remembered own values alone.
+        assertEquals(mine, ReviewLevel.custom(s));
         ReviewLevel.QUICK.apply(s);
         assertEquals(Map.of("reviewOnSave", "true", "saveMaxFiles", "10", "includeUnsavedBuffers", "false",
                 "ruleGroupGeneral", "true", "ruleGroupPerformance", "false", "ruleGroupSecurity", "false"),
                 ReviewLevel.snapshot(s));
+        assertEquals(mine, ReviewLevel.custom(s));
 
         // The values remembered before THOROUGH and QUICK come back, and the custom marker makes
         // current null.
@@ -67,6 +78,29 @@
         // The edit now equals STANDARD, so current reports it. The remembered custom record is
         // left unchanged.
         assertEquals(ReviewLevel.STANDARD, ReviewLevel.current(s));
+        assertEquals(mine, ReviewLevel.custom(s));
+    }
+
+    @Test
+    void everyLevelIsDetectedAfterApplyingItAndAfterAHandEditThatLandsOnIt() {
+        PreferenceStore s = store();
+        assertApplied(s, ReviewLevel.QUICK, "QUICK");
+        assertApplied(s, ReviewLevel.STANDARD, "STANDARD");
+        assertApplied(s, ReviewLevel.THOROUGH, "THOROUGH");
+
+        // 99 files matches no level, so the edit is remembered as the user's own values.
+        s.setValue("saveMaxFiles", 99);
+        ReviewLevel.edited(s);
+        assertNull(ReviewLevel.current(s));
+        Map<String, String> mine = ReviewLevel.snapshot(s);
+
+        // Editing every setting by hand onto QUICK's values is recognised as QUICK, although
+        // THOROUGH was the last level applied, and the remembered values stay.
+        for (Map.Entry<String, String> e : ReviewLevel.QUICK.settings().entrySet()) {
+            s.setValue(e.getKey(), e.getValue());
+        }
+        ReviewLevel.edited(s);
+        assertEquals(ReviewLevel.QUICK, ReviewLevel.current(s));
         assertEquals(mine, ReviewLevel.custom(s));
     }
 
@@ -90,6 +124,24 @@
     }
 
     @Test
+    void aCompleteCustomRecordIsAcceptedAndChosenBack() {
+        PreferenceStore s = store();
+        // All six settings and nothing else, with values that match no level.
+        s.setValue("customLevel", "reviewOnSave=false\nsaveMaxFiles=7\nincludeUnsavedBuffers=true\n"
+                + "ruleGroupGeneral=true\nruleGroupPerformance=false\nruleGroupSecurity=true");
+        Map<String, String> record = Map.of("reviewOnSave", "false", "saveMaxFiles", "7",
+                "includeUnsavedBuffers", "true", "ruleGroupGeneral", "true", "ruleGroupPerformance", "false",
+                "ruleGroupSecurity", "true");
+        assertEquals(record, ReviewLevel.custom(s));
+
+        ReviewLevel.chooseCustom(s);
+        assertEquals(record, ReviewLevel.snapshot(s));
+        assertEquals(ReviewLevel.CUSTOM, s.getString("level"));
+        assertNull(ReviewLevel.current(s));
+        assertEquals(7, s.getInt("saveMaxFiles"));
+    }
+
+    @Test
     void cancelPutsBackTheValuesLevelAndCustomRecordOfTheBaseline() {
         PreferenceStore s = store();
         s.setValue("saveMaxFiles", 50);
@@ -101,11 +153,31 @@
         ReviewLevel.QUICK.apply(s);
         s.setValue("includeUnsavedBuffers", true);
         ReviewLevel.edited(s);
+        // The edit after QUICK matches no level, so it replaces the remembered record.
+        assertEquals("10", ReviewLevel.custom(s).get("saveMaxFiles"));
         ReviewLevel.restore(s, baseline);
 
         assertEquals(baseline, ReviewLevel.saved(s));
         // Restored saveMaxFiles 50 matches no level, so current is null again.
         assertNull(ReviewLevel.current(s));
         assertEquals(50, s.getInt("saveMaxFiles"));
+        // The remembered record of the baseline is back as well.
+        assertEquals("50", ReviewLevel.custom(s).get("saveMaxFiles"));
+    }
+
+    @Test
+    void cancelPutsBackTheCustomMarkerEvenWhenTheValuesMatchALevel() {
+        PreferenceStore s = store();
+        ReviewLevel.chooseCustom(s);
+        Map<String, String> baseline = ReviewLevel.saved(s);
+
+        ReviewLevel.THOROUGH.apply(s);
+        assertEquals(ReviewLevel.THOROUGH, ReviewLevel.current(s));
+        ReviewLevel.restore(s, baseline);
+
+        // The values equal STANDARD again, but the restored marker keeps current null.
+        assertEquals(ReviewLevel.CUSTOM, s.getString("level"));
+        assertEquals(ReviewLevel.STANDARD.settings(), ReviewLevel.snapshot(s));
+        assertNull(ReviewLevel.current(s));
     }
 }
